The browser settings can be reset or lost but cannot be saved or brought back. A user who resets the page settings, reinstalls, or moves to another tablet has to rebuild night mode, orientation, the safety guards, the exit-clear choices and the clear-dialog choices by hand.

The settings need to be exportable to a file and restorable from it. A restore must refuse a file that is not a backup. It must not store a value the browser cannot use, because a bad plugin-state name would make every new tab throw. The analytics consent and the saved version code must stay out of any backup.

Today the class reads and writes single keys in the default SharedPreferences. resetDefaults removes the PAGE_KEYS entries and the clear methods empty browsing data. Nothing takes a snapshot of the user's choices, so a reset or a fresh install leaves no way back. Apart from the clear-dialog and exit-clear flags, the only data the file deals with in bulk is the kind it destroys. A backup and restore pair belongs in this class because it already knows every key, its type and its default.

I will write the backup as a java.util.Properties file, using store and load from the standard library. The values are all booleans, short strings and one int, so a flat key=value text file holds them without inventing a format. I considered reusing the SharedPreferences XML by copying the prefs file. That would also carry version_code and anything else stored there, and it would bypass all checking. An explicit list of keys per type keeps the backup to user choices only.

The keys fall into three groups, each with its own constant. The booleans are load_images, site_safe, night_mode, page_button, shopping_safe, download_safe, the two exit_clear flags, and the five clear-dialog keys in the same order as CLEAR_KEYS. The strings are browser_ua, open_url_way, default_text_encoding and open_flash. The only int is screen_orientation. version_code is left out on purpose: getSavedVersionCode marks the installed app's first start, and restoring an older value would make the app behave as if it had just been upgraded. The analytics flag lives in the separate UXHelper file, and it is a consent choice that should not follow a file to another device, so it stays out as well. I will mend the comments on isAnalyticsEnabled and getSavedVersionCode to say so, along with the header comment.

The export writes a key only when prefs.contains(key) is true. A key the user never set has no stored value, only a getter default. Writing the default into the file would fix today's default into the backup. Leaving it out means a restore removes the key, so the getter's default applies just as it does now. For strings I read with a null default and skip null, because Properties.setProperty rejects null. I do not rely on an empty-string default. The method returns how many settings it wrote, not counting the format marker.

The restore loads the file first and checks for a backup_format entry equal to "1" before touching the preferences. Without this check, any properties file passed in would lack every key, and the restore would remove them all. That would quietly act as a reset of far more than resetDefaults covers. If the marker is missing or different, the restore throws IOException and commits nothing. The marker also leaves room to read a later format differently.

For each backed-up key the restore does one of two things. If the file holds a usable value, it stores it. Otherwise it removes the key, and all of this goes through one editor with a single commit. The result is the exact state of the backup: a key the backup did not carry returns to its default. A boolean must be exactly "true" or "false". Boolean.parseBoolean alone would turn a typo into false, which is worse than the default for keys like site_safe whose default is true. The int goes through Integer.valueOf after a trim, and a malformed value counts as missing. The method returns the number of keys taken from the file, so a caller can tell a partial restore from a full one.

The string values need real checks, because the getters pass them on as they are. applySettings calls WebSettings.PluginState.valueOf(getOpenFlash()), and its comment already warns that any value other than an exact constant name throws IllegalArgumentException. A hand-edited backup with open_flash=on would therefore break every new tab after a restore. So isValidString accepts open_flash only if valueOf succeeds. browser_ua must be one of "desktop" or "phone", and open_url_way one of "default", "current", "new" or "newbg", which are the values the getter comments list. I put those values in two constants and add to the getter comments that a restore accepts only them. default_text_encoding must pass Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name such as one containing a space, so I catch IllegalArgumentException and treat it as invalid. An unknown key returns false, though none reaches the method.

I keep the checks out of the existing getters and setString. Changing what getBrowserUa or getOpenFlash return for a value already stored would alter what HipReporter and MainSettingActivity see today. The task is about values coming in from a file, which is where unchecked text can enter. Values written through setString come from the settings screen's own lists.

For screen_orientation I accept any int. The stored value is whatever setScreenOrientation was given. I would rather not guess at a whitelist of ActivityInfo constants than reject a value the app itself wrote.

The streams are closed in finally blocks, without try-with-resources, which matches the plain style of the rest of the class. FileNotFoundException from opening a missing file is an IOException, so both methods simply declare IOException and let the caller show an error. New imports are FileInputStream, FileOutputStream, IOException, InputStream and OutputStream from java.io, Charset from java.nio.charset, and Properties from java.util.

Here is one example. Suppose a user exported after turning on night mode and choosing "phone", and never touched anything else. The file holds backup_format=1, night_mode=true and browser_ua=phone, and exportSettings returns 2. They later reset, switch UA back to "desktop" and turn on page_button. Today there is no way back. With the new code, importSettings stores night_mode=true and browser_ua=phone and removes page_button, so isPageButtonEnabled gives false again. It also removes every other backed-up key and returns 2. Now suppose the same file is edited to say open_flash=on. Restoring removes open_flash, getOpenFlash returns the default "ON", and applySettings keeps working where valueOf("on") would have thrown. A file without the marker line throws IOException and leaves night_mode, browser_ua and everything else as they were.

The clear-dialog keys are read by getClearOptions from the default preferences of whatever context it is given. In this app that is almost certainly the same file that AppEnv's context reaches, so restoring them here should show up in the dialog. That still has to be checked against the callers that pass an activity context.

A test should pin down several things. It should check the round trip of a mix of set and unset keys: export then import gives back the same getter results, and unset keys stay absent. An export that stores nothing should produce a file holding only the marker, with a return of 0. A file without the marker, or with a different format value, should throw and change nothing. It should also cover the rejection of "on" for open_flash, of an unsupported or illegal charset name, of "tablet" for browser_ua and of "yes" for a boolean, each falling back to its getter default. Finally, version_code and the UXHelper analytics flag must be left as they were after a restore.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences with typed getters and setters, each a fresh read or a
  * synchronous commit, so the singleton holds no state of its own. applySettings copies the page
  * settings into a WebView's WebSettings, resetDefaults removes them, and the clear methods empty
- * history, searches, the cache directory, web storage, cookies and saved passwords. The analytics
- * flag alone lives in the separate UXHelper file that HipCheckedChangeListener writes.
+ * history, searches, the cache directory, web storage, cookies and saved passwords. exportSettings
+ * writes the user's choices to a properties file and importSettings restores them, checking each
+ * value first. The analytics flag alone lives in the separate UXHelper file that
+ * HipCheckedChangeListener writes, and it is never part of a backup.
  */
 package com.qihoo.padbrowser.settings;
 
@@ -21,6 +23,13 @@
 import com.qihoo.padbrowser.env.AppEnv;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Properties;
 
 /**
  * The browser's settings, kept in the app's default preferences. The context is the one
@@ -45,6 +54,28 @@
 	 * length and order.
 	 */
 	private static final boolean[] CLEAR_DEFAULTS = { true, true, true, false, false };
+	/** Allowed browser_ua values, as getBrowserUa describes them. */
+	private static final String[] UA_VALUES = { "desktop", "phone" };
+	/** Allowed open_url_way values, as getOpenUrlWay describes them. */
+	private static final String[] OPEN_URL_WAY_VALUES = { "default", "current", "new", "newbg" };
+	/**
+	 * Written into every backup; importSettings refuses a file without BACKUP_FORMAT under this key,
+	 * so a stray properties file cannot wipe the settings.
+	 */
+	private static final String BACKUP_FORMAT_KEY = "backup_format";
+	private static final String BACKUP_FORMAT = "1";
+	/**
+	 * The boolean preferences a backup carries: the page, guard, display and exit choices and the
+	 * clear-dialog flags. The version code is left out, since it marks the installed app's first
+	 * start rather than a user choice.
+	 */
+	private static final String[] BACKUP_BOOLEAN_KEYS = { "load_images", "site_safe", "night_mode",
+			"page_button", "shopping_safe", "download_safe", "exit_clear_history", "exit_clear_cache",
+			"clear_history", "clear_search_history", "clear_cache", "clear_cookie", "clear_password" };
+	/** The list preferences a backup carries; each value is checked by isValidString on restore. */
+	private static final String[] BACKUP_STRING_KEYS = { "browser_ua", "open_url_way", "default_text_encoding",
+			"open_flash" };
+	private static final String[] BACKUP_INT_KEYS = { "screen_orientation" };
 
 	private static BrowserSettings instance;
 
@@ -93,12 +124,97 @@
 		editor.commit();
 	}
 
-	/** "desktop" or "phone". */
+	/**
+	 * Writes every backed-up preference the user has stored to file as a properties file; a key that
+	 * was never set is left out, so restoring the file leaves its default in place. Returns the
+	 * number of settings written, not counting the format marker.
+	 */
+	public int exportSettings(File file) throws IOException {
+		SharedPreferences prefs = getPrefs();
+		Properties properties = new Properties();
+		properties.setProperty(BACKUP_FORMAT_KEY, BACKUP_FORMAT);
+		for (String key : BACKUP_BOOLEAN_KEYS) {
+			if (prefs.contains(key)) {
+				properties.setProperty(key, String.valueOf(prefs.getBoolean(key, false)));
+			}
+		}
+		for (String key : BACKUP_STRING_KEYS) {
+			String value = prefs.getString(key, null);
+			if (value != null) {
+				properties.setProperty(key, value);
+			}
+		}
+		for (String key : BACKUP_INT_KEYS) {
+			if (prefs.contains(key)) {
+				properties.setProperty(key, String.valueOf(prefs.getInt(key, 0)));
+			}
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			properties.store(out, "Browser settings");
+		} finally {
+			out.close();
+		}
+		return properties.size() - 1;
+	}
+
+	/**
+	 * Restores a file written by exportSettings. Each backed-up key the file holds with a valid value
+	 * is stored; a key missing from the file, or holding a value its getter could not use, is removed
+	 * so its default applies. Throws IOException and changes nothing when the file is not a backup.
+	 * Returns the number of settings taken from the file.
+	 */
+	public int importSettings(File file) throws IOException {
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(file);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		if (!BACKUP_FORMAT.equals(properties.getProperty(BACKUP_FORMAT_KEY))) {
+			throw new IOException("Not a settings backup: " + file);
+		}
+		SharedPreferences.Editor editor = getPrefs().edit();
+		int restored = 0;
+		for (String key : BACKUP_BOOLEAN_KEYS) {
+			String value = properties.getProperty(key);
+			// parseBoolean alone would turn a typo into false rather than the default.
+			if ("true".equals(value) || "false".equals(value)) {
+				editor.putBoolean(key, Boolean.parseBoolean(value));
+				restored++;
+			} else {
+				editor.remove(key);
+			}
+		}
+		for (String key : BACKUP_STRING_KEYS) {
+			String value = properties.getProperty(key);
+			if (value != null && isValidString(key, value)) {
+				editor.putString(key, value);
+				restored++;
+			} else {
+				editor.remove(key);
+			}
+		}
+		for (String key : BACKUP_INT_KEYS) {
+			Integer value = parseInt(properties.getProperty(key));
+			if (value != null) {
+				editor.putInt(key, value);
+				restored++;
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+		return restored;
+	}
+
+	/** "desktop" or "phone"; a restore accepts only these. */
 	public String getBrowserUa() {
 		return getPrefs().getString("browser_ua", "desktop");
 	}
 
-	/** "default", "current", "new" or "newbg". */
+	/** "default", "current", "new" or "newbg"; a restore accepts only these. */
 	public String getOpenUrlWay() {
 		return getPrefs().getString("open_url_way", "default");
 	}
@@ -165,13 +281,13 @@
 		setBoolean("download_safe", enabled);
 	}
 
-	/** The user-experience programme choice. */
+	/** The user-experience programme choice; never written to or read from a backup. */
 	public boolean isAnalyticsEnabled() {
 		return getContext().getSharedPreferences("UXHelper", Context.MODE_PRIVATE)
 				.getBoolean("USEHIPCOLLECTION", false);
 	}
 
-	/** Below 0 until the first start has saved one. */
+	/** Below 0 until the first start has saved one; a backup neither carries nor restores it. */
 	public int getSavedVersionCode() {
 		// The -1 default cannot equal a real version code, which Android requires to be positive.
 		return getPrefs().getInt("version_code", -1);
@@ -251,6 +367,59 @@
 				deleteContents(file);
 				file.delete();
 			}
+		}
+	}
+
+	/**
+	 * Whether value is one the getter for key can use: browser_ua and open_url_way must be one of
+	 * their listed values, default_text_encoding a charset this runtime supports and open_flash a
+	 * PluginState constant name, which applySettings would otherwise reject with
+	 * IllegalArgumentException.
+	 */
+	private static boolean isValidString(String key, String value) {
+		if ("browser_ua".equals(key)) {
+			return contains(UA_VALUES, value);
+		}
+		if ("open_url_way".equals(key)) {
+			return contains(OPEN_URL_WAY_VALUES, value);
+		}
+		if ("default_text_encoding".equals(key)) {
+			try {
+				return Charset.isSupported(value);
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name, such as one with a space in it.
+				return false;
+			}
+		}
+		if ("open_flash".equals(key)) {
+			try {
+				WebSettings.PluginState.valueOf(value);
+				return true;
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** null for a missing or malformed number. */
+	private static Integer parseInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
